The heavy Damascus steel armour gets a fresh, random identity for its knockback and movement modifiers every time the game starts. Once those modifiers have been saved with a player, a later session probably cannot recognise and remove them. The slowdown and knockback resistance can then linger or pile up after relogging. Each piece should carry the same modifier identities in every session, and helmet, chestplate, leggings and boots should still stack with one another. Which values each piece adds must not change.

Today the constructor builds its two modifiers with the name-only form of AttributeModifier: "KnockBackModifier" at .5D with operation 0 and "movementspeed" at -0.1D with operation 1. That constructor takes no identifier, so each one probably draws a random UUID. func_111205_h then puts those same objects into the map whenever the queried slot equals field_77881_a. Within one session this holds together, because the object and its id never change. Across sessions it does not. The four items are created again at every start, so the helmet's movement penalty has a different id after each restart.

That matters because attribute modifiers from worn equipment are probably written into the entity's saved attributes. When a player logs back in wearing the helmet, the saved modifier has the old id. The newly built one has a new id. Whatever removes equipment modifiers on unequip matches them by id, so the old entry is probably never found and stays. The result is a knockback bonus and speed penalty that linger after the armour comes off, or that add up each time the player reconnects.

The fix is to give every modifier a fixed UUID. A single shared UUID per modifier type is not enough. ItemRegister builds four instances of this class, one each for helmet, chestplate, leggings and boots. If they all used one id, an attribute instance probably would not take a second modifier with that id. Wearing two pieces would then either count only once or fail. So the ids have to be fixed per slot.

I will keep two small tables of hard-coded UUIDs, one per modifier type, ordered HEAD, CHEST, LEGS, FEET. A static helper will switch on the enum constants of the slot passed to the constructor and pick from a table. I prefer a switch on constant names over a slot-index method, because it relies only on the enum values. I also considered deriving ids from name bytes with UUID.nameUUIDFromBytes. Literal constants are easier to read, and a stray rename of a display string can never shift them. That matters because these ids end up in save data.

Edge cases. A slot outside the four armour slots, such as a hand slot, has no table entry. For that case the helper returns UUID.randomUUID(), which is what the name-only constructor effectively gave before. No caller builds such an item, so this branch only keeps the class from breaking if one ever does. The names, amounts, operations and the slot check in func_111205_h stay as they are. The comment in the constructor needs a note that the ids are now fixed per slot. A new java.util.UUID import is needed. The constructor parameter equipmentSlotIn already shadows the static field of the same name. The helper receives the parameter explicitly, so the field is untouched.

Two examples. Build the helmet twice, as two game starts would. Under the current lines, the two "movementspeed" modifiers probably have two unrelated random ids. Under the new lines, both carry 7d5a2c91-8b3e-4f06-a1d7-5c2e9b4f3a60, and their knockback modifiers both carry 4e2f1a6c-3b7d-4c9e-8a15-2d6f0b9c7e31. Now wear the helmet and the boots together. Today the two "movementspeed" modifiers have different random ids and both apply. With the change they have the HEAD and FEET entries, which still differ, so the penalty from two pieces stays the same as before.

A test should build one item per armour slot. It should call func_111205_h with that item's slot and check three things. The ids under both attribute keys match the table entries for that slot. A second item built for the same slot yields identical ids. No two slots share an id for either modifier type. It should also confirm that querying a different slot adds neither modifier.

@@ -14,9 +14,25 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
+import java.util.UUID;
+
 public class ItemIYHeavyDamascusSteelArmor extends ItemArmor {
 
     private static EntityEquipmentSlot equipmentSlotIn;
+    // Fixed modifier ids, ordered HEAD, CHEST, LEGS, FEET, so each piece keeps the same identity
+    // in every session while different pieces still stack.
+    private static final UUID[] KNOCKBACK_MODIFIER_IDS = new UUID[] {
+            UUID.fromString("4e2f1a6c-3b7d-4c9e-8a15-2d6f0b9c7e31"),
+            UUID.fromString("9a3c5e70-1f2b-4d8a-b6c4-7e0d2f5a9b12"),
+            UUID.fromString("c71b4d28-6e93-4a0f-9d52-3b8e1f6c0a47"),
+            UUID.fromString("2b8e6f13-d5a4-47c1-8e09-6f3a2c7d5b98")
+    };
+    private static final UUID[] MOVE_MODIFIER_IDS = new UUID[] {
+            UUID.fromString("7d5a2c91-8b3e-4f06-a1d7-5c2e9b4f3a60"),
+            UUID.fromString("e0c4b7a2-5d19-4e83-9f6b-1a7d3c8e2f45"),
+            UUID.fromString("5f1e9d3b-2a6c-4b78-8d40-9e2c6a1b7f03"),
+            UUID.fromString("a8d2f6c4-7e1b-4305-b9a2-4d6f8e0c3b71")
+    };
     public final int field_77880_c;
     private ArmorMaterial material;
     private AttributeModifier knockBack;
@@ -29,9 +45,9 @@
         this.field_77777_bU = 1;
 
         // Both modifiers are built once here, and the same objects are put into the map on every
-        // func_111205_h call.
-        this.knockBack = new AttributeModifier("KnockBackModifier", .5D, 0);
-        this.move = new AttributeModifier("movementspeed", -0.1D, 1);
+        // func_111205_h call. Their ids are fixed per slot so they stay the same across sessions.
+        this.knockBack = new AttributeModifier(modifierId(KNOCKBACK_MODIFIER_IDS, equipmentSlotIn), "KnockBackModifier", .5D, 0);
+        this.move = new AttributeModifier(modifierId(MOVE_MODIFIER_IDS, equipmentSlotIn), "movementspeed", -0.1D, 1);
 
 
     }
@@ -57,4 +73,20 @@
         }
         return multimap;
     }
+
+    // Picks the fixed id for an armour slot; any other slot gets a random id as before.
+    private static UUID modifierId(UUID[] ids, EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return ids[0];
+            case CHEST:
+                return ids[1];
+            case LEGS:
+                return ids[2];
+            case FEET:
+                return ids[3];
+            default:
+                return UUID.randomUUID();
+        }
+    }
 }
